The chart's init command only accepts result items whose "value" is a string. JavaScript code naturally sends chart data as numbers, such as {value: 5}, and today that call fails inside the bridge with a type error instead of drawing the chart. Numeric values should be accepted as well and handed to the chart as the same text a caller would have written by hand. A whole number like 5 should arrive as "5", not "5.0", so the chart sees the same labels either way. String values must keep working exactly as they do now.

When the init_chart_value command arrives, receiveCommand takes the first argument map, pulls out its "result" array and hands it to getResultList. That helper walks the array and calls getString("value") on every item map. The React Native bridge is strict about types: getString on an entry that holds a number does not convert it, it throws an unexpected-type exception. So the command only works when the JavaScript side has already turned every data point into a string, which is the shape the comment in receiveCommand describes. Chart data is numeric by nature, and a caller who writes {value: 5} gets a crash on the native side rather than a chart.

What I want is to read each value according to the type the bridge reports. ReadableMap.getType("value") returns a ReadableType, so a Number entry can be read with getDouble and turned into text, and everything else can still go through getString. Keeping getString as the fallback matters. Strings come back unchanged, and any other type (a boolean, a nested map, null) fails in the same way it does today. Nothing that works now changes behaviour, and nothing that fails now fails in a new way.

The formatting of numbers needs care. Numbers from JavaScript always cross the bridge as doubles, so a plain Double.toString would turn 5 into "5.0" while the string form {value: "5"} gives "5". The chart view's init probably parses or shows these strings, and the same data should not look different depending on how the caller typed it. I want whole numbers printed without a fractional part. A number counts as whole when it equals Math.rint of itself. I also keep the long conversion to magnitudes below 1e15, where a double still holds integers exactly and the cast cannot saturate. Anything else, including fractions, NaN and the infinities, goes to Double.toString, which gives "2.5", "NaN" or "Infinity". Negative zero casts to 0 and prints as "0", which is harmless. Integers of 1e15 or more come out in exponent form such as "1.0E15". That is still a valid number string, and a chart value of that size is unlikely.

I considered converting values on the JavaScript side or in the view's init instead. The first only moves the burden onto every caller. The second would mean init receiving mixed types, and its signature takes strings today. The manager is the layer that talks to the bridge, so reading the bridge's types belongs here. I split the work into a small per-item reader and a number formatter, so getResultList stays a plain loop. While I am in getResultList I also give it the return type List<String> instead of the raw List. It already builds a List<String>, and the method is private, so nothing outside is affected.

The file needs imports for ReadableMap and ReadableType. Both come from com.facebook.react.bridge, which the file already uses for ReadableArray. Two comments need updating and one is new: the header comment, which says the list is built from "value" strings; the example comment in receiveCommand, which should now show that numbers are accepted; and the new reader gets a short comment explaining why numbers are formatted the way they are. The command name, its id, the view name and the package's construction of the manager all stay as they are.

For a concrete case, take args[0] = {result: [{value: 5}, {value: 2.5}], xName: "x", yName: "y"}. Today the first getString throws and init is never called. With the change, init receives ["5", "2.5"] with "x" and "y". For {result: [{value: "5"}, {value: "8"}]} the list is ["5", "8"], as it is today.

A test should cover these cases: string values pass through untouched; integral numbers lose the ".0"; fractional numbers keep their digits; NaN and infinities print as "NaN" and "Infinity"; and a boolean value still raises the bridge's type exception rather than being silently turned into text.

@@ -2,13 +2,16 @@
  * Backs a React Native native view: it creates each chart view by inflating a layout, publishes
  * one command name mapped to id 0, and on that command reads the first argument map and passes its
  * data to the view's init. Before that call, getResultList turns the "result" array of maps into a
- * list of their "value" strings.
+ * list of their "value" entries as strings; numeric values are formatted, whole numbers without a
+ * fractional part.
  */
 package com.belvonia;
 
 import android.view.LayoutInflater;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -43,7 +46,8 @@
     public void receiveCommand(PNChartView mPNChartView, int commandId, @Nullable ReadableArray args) {
         if (commandId == INIT_CHART_VALUE_ID) {
             // Expects args[0] shaped like {result: [{value: "5"}, {value: "8"}], xName: "x",
-            // yName: "y"}, which gives init the list ["5", "8"].
+            // yName: "y"}, which gives init the list ["5", "8"]. Values may also be numbers:
+            // {result: [{value: 5}, {value: 2.5}]} gives ["5", "2.5"].
             ReadableArray resultArray = args.getMap(0).getArray("result");
             String xName = args.getMap(0).getString("xName");
             String yName = args.getMap(0).getString("yName");
@@ -51,12 +55,33 @@
         }
     }
 
-    private List getResultList(ReadableArray resultArray) {
+    private List<String> getResultList(ReadableArray resultArray) {
         List<String> resultList = new ArrayList<>();
         for (int i = 0; i < resultArray.size(); i++) {
-            resultList.add(resultArray.getMap(i).getString("value"));
+            resultList.add(getValueString(resultArray.getMap(i)));
         }
         return resultList;
+    }
+
+    /**
+     * Reads the "value" entry of one result item as a string. JavaScript callers usually pass
+     * chart values as numbers, which getString rejects, so numbers are formatted here; any other
+     * type still goes through getString.
+     */
+    private String getValueString(ReadableMap item) {
+        if (item.getType("value") == ReadableType.Number) {
+            return formatNumber(item.getDouble("value"));
+        }
+        return item.getString("value");
+    }
+
+    // Numbers cross the bridge as doubles, so whole numbers drop the trailing ".0" to match the
+    // string form a caller would write, e.g. 5 becomes "5" rather than "5.0".
+    private String formatNumber(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
     }
 
     @Override
